The beauty settings screen opens the camera preview once, when it is created, and closes it only when the screen is finished. If the user goes to the home screen, or the system destroys the activity without finishing it, the preview is never told to close. If a call takes over the engine in between, nothing rebuilds the preview on return. The preview should be open only while this screen is in front, and should come back, picture and panel included, on return. Returning during a call should close the screen with the usual message. A running call must never be disturbed.

The preview's lifetime is tied to the wrong events. The present init calls setVideoPerview, which creates the engine, sets up face processing, binds the panel and calls openPerview(true). The matching openPerview(false) and leaveChannel stand only in finish. Between those two points, onPause does nothing except call onFacePause on the helper, and onResume does nothing except call onFaceResume.

That leaves a gap whenever the activity stops being in front without finish running. Going to the home screen is the plain case, and a system-driven destroy or a configuration change is another. In each of them openPerview(true) has been called and openPerview(false) has not. The face calls may reduce the work being done, but nothing in these lines asks the engine to let the preview go, so the camera is probably still held in the background.

The second half of the problem is coming back. The local SurfaceView is a shared object from AgoraVideoHelper, and the existing comment about a View having only one parent already assumes it can sit in some other container. If a call borrows the engine and that view while this activity is in the background, the container here probably ends up empty. Since setVideoPerview is reached only from init, returning afterwards does not rebuild anything.

So I want the preview to follow onResume and onPause. Opening moves out of init into onResume, before onFaceResume, which keeps today's order on first entry: preview, then face processing. Closing goes into onPause, before onFacePause. That is also the order today when the user leaves, because finish tears down first and the pause callback arrives later. Each trip away and back therefore repeats the same engine calls as closing this screen and opening it again, a sequence the helpers already have to cope with.

I considered onStart and onStop, which would avoid closing the preview when something translucent merely covers the screen. The trouble is ordering. When another activity in the app comes up, its creation and resume run before this one's onStop. If that is a call screen that opens its own preview while the call state is still -1, a late teardown here would switch that preview off. onPause finishes before the next activity is created, so it cannot do that. A short interruption under a dialog-like activity is the cheaper cost, and face processing already pauses at that moment.

Closing can now be asked for twice: finish runs, then onPause follows. I keep finish as a closing point so that a normal exit releases the preview as promptly as it does today, and I put the teardown in one private method guarded by a boolean. The first request does the work and clears the boolean; the second returns at once. The boolean becomes true only after openPerview(true) has been called, so a screen that never opened a preview never closes one.

The rule about calls stays inside that method. Teardown still needs a call state of -1 and a non-null engine. If a call has started by the time onPause runs, the boolean is cleared but neither openPerview(false) nor leaveChannel is called, because the call owns the engine from then on. Clearing it matters: once the call is over, a late finish on this activity in the background should not shut down something it no longer holds, and the next onResume opens the preview afresh anyway.

Coming back while a call is active needs a decision too. The present setVideoPerview answers it for creation: it shows the toast and finishes. I apply the same answer in onResume, since building a preview there would fight the call. The check also has to stay in init. Finishing during creation means the activity never reaches onResume, so the case where a call begins while permissions are being requested still closes at once, and the user sees one message, not two.

Finishing from onResume brings a subtlety with onFacePause. That path returns before onFaceResume, yet onPause still follows. An unconditional onFacePause there would pause face processing that the call is probably using. A second boolean records whether this activity has resumed face processing, and onPause forwards the pause only if it has. In every ordinary cycle the pair is called exactly as now, including when the user leaves through finish.

Running the setup repeatedly also touches the control panel. Today bindDataFactory runs once per activity instance. Calling it on every return would probably rebuild the panel and lose the tab or slider the user was on. I remember the FaceUnityDataFactory that was last bound and bind again only if the helper returns a different one. A null factory still leaves the panel alone and still lets the preview open.

The condition on -1 and its toast appear twice today, in toActivity and in setVideoPerview, and onResume would make a third copy. I fold them into small private helpers: one answers whether a call is active, one also shows the message, and one also finishes the screen. toActivity keeps its signature, its text and its early return before permissions are requested, so the fragments that open this screen through it get what they get now. The file's header comment describes the old lifecycle and has to be corrected along with the code.

Take a concrete trip with call state -1: open the screen, go home, return. Under the present lines the calls are openPerview(true), onFaceResume, onFacePause, onFaceResume, and the preview is open the whole time. Under the new ones they are openPerview(true), onFaceResume, openPerview(false), leaveChannel, onFacePause, then createEngine, setFaceLocal, openPerview(true) and onFaceResume again. Now let the state be 1 on return, as an example of any value other than -1. At present onFaceResume runs and the screen stays. Afterwards the toast appears, finish is called, and neither openPerview nor either face method is touched on the way out.

A test should pin down those sequences with a recording stand-in for the proxy and helper. One case pauses and resumes at -1 and expects one close and one reopen. One finishes from the resumed state and expects exactly one openPerview(false) and one leaveChannel although onPause follows. One changes the state before onPause and expects no teardown, then resets it to -1 and expects the preview to be rebuilt. One resumes during a call and expects the activity to be finishing with no unpaired onFacePause. The existing expectation that the screen does not appear when it should not open is unaffected.

Two things still have to be checked on a device, because they rest on the helpers. After a call has used the engine, openPerview(true) may arrive without an openPerview(false) from this screen in between, and it should accept that. The local view should also show a picture again once it has been detached and added back to the container. Both probably hold, since a call followed by opening this screen anew already depends on much the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the local camera preview with a beauty-filter control panel, and only while no call is
  * active. toActivity refuses to open when the call state is anything but -1, asks for video
- * permissions and then starts the screen. init sets a full-screen status bar and builds the
- * preview: it creates the engine, enables face processing, binds the beauty data to the control
- * panel, opens the preview and moves the local SurfaceView into flBig. onResume and onPause
- * forward to the helper's face lifecycle calls. finish closes the preview and leaves the channel,
- * but only when no call has started.
+ * permissions and then starts the screen. init sets a full-screen status bar and closes the
+ * screen again if a call is active. onResume builds the preview: it creates the engine, enables
+ * face processing, binds the beauty data to the control panel, opens the preview and moves the
+ * local SurfaceView into flBig. onPause and finish close the preview and leave the channel, but
+ * only when no call has started. onResume and onPause also forward to the helper's face lifecycle
+ * calls.
  */
 package com.pelsalio.moyuapp.ui.face;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.layout_face)
     FaceBeautyControlView mFaceControlView;
 
+    // True from the moment this screen opens the preview until it closes it or a call takes over.
+    private boolean mPreviewOpen;
+    // True between onFaceResume and onFacePause, so that a resume which only closes the screen is
+    // not followed by an unpaired pause.
+    private boolean mFaceResumed;
+    // The data factory the control panel is bound to, or null while it is unbound.
+    private FaceUnityDataFactory mBoundDataFactory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_setting;
@@ -52,14 +61,15 @@
     protected void init() {
         super.init();
         StatusBarUtils.setWindowStatusFullWithWhiteFont(mContext);
-        setVideoPerview();
+        // The preview itself opens in onResume. If a call began while permissions were being
+        // asked for, the screen closes here and onResume is never reached.
+        closeIfInCall();
     }
 
     public static void toActivity(Context context) {
         // Call state -1 is the only state that lets the screen open; any other value shows a toast
         // and returns before permissions are asked.
-        if (AgoraProxy.getInstance().getCallState() != -1) {
-            ToastUtil.showToast("在通话中不能设置哦");
+        if (warnIfInCall()) {
             return;
         }
         // Throws ClassCastException unless context is a FragmentActivity. The screen opens only
@@ -77,24 +87,42 @@
         });
     }
 
+    private static boolean isInCall() {
+        return AgoraProxy.getInstance().getCallState() != -1;
+    }
+
+    private static boolean warnIfInCall() {
+        if (!isInCall()) {
+            return false;
+        }
+        ToastUtil.showToast("在通话中不能设置哦");
+        return true;
+    }
+
+    // Closes the screen without touching the engine when a call is active, and tells the caller
+    // whether it did.
+    private boolean closeIfInCall() {
+        if (!warnIfInCall()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     private void setVideoPerview() {
-        // The same check runs again at init, so if the state is no longer -1 the screen closes at
-        // once without touching the engine.
-        if (AgoraProxy.getInstance().getCallState() != -1) {
-            ToastUtil.showToast("在通话中不能设置哦");
-            finish();
-            return;
-        }
         // The engine is created first, then face processing is set up, then the panel is bound,
         // and the preview opens last.
         AgoraProxy.getInstance().createEngine();
         AgoraVideoHelper.getInstance().setFaceLocal();
         FaceUnityDataFactory faceUnityDataFactory = AgoraVideoHelper.getInstance().getFaceUnityDataFactory();
-        // With no data factory the panel stays unbound, but the preview still opens.
-        if (faceUnityDataFactory != null) {
+        // With no data factory the panel stays unbound, but the preview still opens. A panel that
+        // is already bound to this factory is left as the user last saw it.
+        if (faceUnityDataFactory != null && faceUnityDataFactory != mBoundDataFactory) {
             mFaceControlView.bindDataFactory(faceUnityDataFactory.mFaceBeautyDataFactory);
+            mBoundDataFactory = faceUnityDataFactory;
         }
         AgoraProxy.getInstance().openPerview(true);
+        mPreviewOpen = true;
         SurfaceView localView = AgoraVideoHelper.getInstance().getLocalView();
         if (localView != null) {
             // A View can have only one parent, so the local view is detached from any earlier
@@ -116,22 +144,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Face processing is resumed and paused together with the activity.
+        // A call may have started while this screen was in the background. It owns the engine now,
+        // so the screen closes and leaves engine and face processing alone.
+        if (closeIfInCall()) {
+            return;
+        }
+        // Preview and face processing are resumed and paused together with the activity.
+        setVideoPerview();
         AgoraVideoHelper.getInstance().onFaceResume();
+        mFaceResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AgoraVideoHelper.getInstance().onFacePause();
+        // Closed here and not in onStop, because the next activity is created before onStop runs
+        // and may already have opened a preview of its own by then.
+        closePreview();
+        if (mFaceResumed) {
+            mFaceResumed = false;
+            AgoraVideoHelper.getInstance().onFacePause();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Teardown runs only when the call state is -1 and an engine exists, so finishing during a
-        // call leaves that call's engine running.
-        if (AgoraProxy.getInstance().getCallState() == -1 && AgoraProxy.getInstance().getRtcEngine() != null) {
+        closePreview();
+    }
+
+    private void closePreview() {
+        // finish is followed by onPause, so the second request finds nothing left to close.
+        if (!mPreviewOpen) {
+            return;
+        }
+        mPreviewOpen = false;
+        // Teardown runs only when the call state is -1 and an engine exists, so leaving the screen
+        // during a call leaves that call's engine running.
+        if (!isInCall() && AgoraProxy.getInstance().getRtcEngine() != null) {
             AgoraProxy.getInstance().openPerview(false);
             AgoraProxy.getInstance().getRtcEngine().leaveChannel();
         }
